Picking a temperature unit in the bottom sheet is not reliable when the tap comes at an awkward moment. If the tap is handled after the fragment state has been saved, for example while the app is going to the background, the unit is reported and then closing the sheet throws an IllegalStateException. Also, nothing makes the choice exclusive: tapping both units before the sheet is gone reports both, and the later one wins. A tap should always close the sheet without crashing, and each showing should report only the first unit picked. Keys and values stay the same.

The sheet has one job: take a tap on tvTempUnitC or tvTempUnitF, send 0 or 1 under RESULT_SELECT_TEMP_UNIT, and go away. Today each of the two views has its own anonymous Function0, and each onClick does the same two things without any condition: it calls setFragmentResult and then dismiss. Both weaknesses come from that unconditional pair, so I treat them as one problem, namely what a pick does when it lands at a bad moment.

The first weakness is the dismiss call. In the AndroidX DialogFragment, dismiss ends in an ordinary fragment transaction commit, and the fragment manager refuses such a commit once its state is saved by throwing IllegalStateException. A click is delivered through the main thread's message queue, so it can be handled just after the activity has stopped. The interval is small, but nothing in the click action accounts for it, and the result is a crash from a perfectly normal tap.

Take a tap on tvTempUnitC handled after the state is saved. Under the present lines, setFragmentResult stores 0 under the request key, which is allowed at that point, and then dismiss throws. The choice has been recorded and the app goes down anyway. Under the new lines the same tap stores 0 and calls dismissAllowingStateLoss, which commits through the variant that tolerates saved state, so the sheet closes and no exception leaves the click.

The name of that method invites the question of what is lost. If the process is killed after the state was saved, the restored state still contains the open sheet, because the removal came too late to be recorded. A result that was still pending at that moment is lost in the same way. The user then sees the sheet again and can choose again, which is a consistent outcome and far better than a crash. When the state is not saved, the two dismiss calls remove the fragment alike.

I considered ignoring the tap when isStateSaved returns true. That avoids the exception too, but the user returns to a sheet that swallowed their choice. I also considered calling the tolerant variant only in the saved case and keeping dismiss otherwise. That leaves a gap if the bottom sheet closes with an animation: the close is requested while the state is fine and finishes after it is saved, so the strict commit could still fail. Using the tolerant call every time covers both.

The second weakness is that the two actions know nothing of each other. dismiss is a request to close, and if the sheet animates out, the text views are still on screen for a moment. Whether it does so probably depends on how the base class configures the dialog. setOnDebouncedClick probably holds back repeated clicks on one view, and whether it also does so across two views still has to be checked. I do not want the exclusivity of the choice to rest on either of those.

Suppose tvTempUnitC is tapped and tvTempUnitF is tapped while the sheet is still leaving. The present lines send 0 and then 1 under the same key. A listener that is already started receives both and ends on 1, while one that is not started finds only the 1, because the second bundle replaces the first. With the new lines the first tap sends 0 and the second returns at once, so the listener gets 0 and nothing else.

First pick wins is the right rule here, because the first tap is the one the user sees acted upon when the sheet starts to close. Letting the last tap win would mean holding the result back until the sheet has gone, which changes when callers hear about it. The existing comment makes a point of setting the result before dismissing, and I keep that order.

A boolean field, unitPicked, is enough to hold the rule. It has to be set before setFragmentResult is called and not after, because a started listener runs inside that call. If the listener does something that leads back into a pick, the flag must already be true. All of this happens on the main thread, so a plain field needs no synchronisation.

The flag must not outlive one showing. A caller may keep a single dialog instance and show it again, and a flag left at true would give a sheet whose two options do nothing, which is worse than the fault being fixed. Resetting it right after super.setUpView ties it to the freshly built view. A recreated fragment, after a rotation for instance, is a new instance and starts at false anyway.

I could put the check, the flag and the tolerant close into both anonymous classes, but then the rule that joins the two views would be written twice, and those copies could drift apart. Instead both actions come from one small factory that takes the int to report, and both lead to one private method that does the work. The Function0 shape handed to setOnDebouncedClick is unchanged and still returns Unit.INSTANCE. Both helpers are private, so the class offers callers nothing new.

Two comments need mending. The header says that each view sends its int and that the sheet closes with dismiss, which would no longer describe the code. The description of the request key is the right place to tell callers what they can count on: which int belongs to which view, at most one result per set-up of the view, and none if the sheet is closed without a pick. The last part is already the case, since only the two click actions send anything. I should also check that the base class does not override dismiss with work of its own, as that override would no longer be entered from here.

Tests should pin the behaviour through a fragment result listener. Clicking tvTempUnitC alone gives exactly one result of 0, and tvTempUnitF alone gives one result of 1. Invoking both actions in a row gives only the first value, in either order. Running an action after the fragment manager has saved its state must not throw and must leave the sheet removed. Finally, showing the same instance a second time and picking the other unit must deliver that unit, which guards the reset in setUpView.

@@ -1,9 +1,11 @@
 /*
  * Offers a choice between two temperature units in a bottom sheet and reports the pick as a
  * fragment result. setUpView clears the window background and the background of the view hosting
- * the layout, then wires the two text views. Each view sends an int under RESULT_SELECT_TEMP_UNIT
- * with the request key REQUEST_KEY_SELECT_TEMP_UNIT and then dismisses the sheet. Unlike the other
- * dialogs, it closes with dismiss rather than by popping a back stack, and it reads no arguments.
+ * the layout, then wires the two text views. Both lead to pickUnit, which sends an int under
+ * RESULT_SELECT_TEMP_UNIT with the request key REQUEST_KEY_SELECT_TEMP_UNIT for the first pick only
+ * and then dismisses the sheet, even when the fragment state is already saved. Unlike the other
+ * dialogs, it closes by dismissing itself rather than by popping a back stack, and it reads no
+ * arguments.
  */
 package com.dalterex.idev.sdk.refrigerator.dialog;
 
@@ -37,13 +39,20 @@
 public final class SelectTempUnitDialog extends BaseBottomSheetDialogFragment<DialogSelectTempUnitBinding, ViewModel> {
   /**
    * Callers register their listener for REQUEST_KEY_SELECT_TEMP_UNIT and read the int stored under
-   * RESULT_SELECT_TEMP_UNIT.
+   * RESULT_SELECT_TEMP_UNIT. The int is 0 for tvTempUnitC and 1 for tvTempUnitF. At most one result
+   * is sent each time the view is set up, and none when the sheet is closed without a pick.
    */
   public static final String REQUEST_KEY_SELECT_TEMP_UNIT = "request_key_select_temp_unit";
 
   public static final String RESULT_SELECT_TEMP_UNIT = "result_select_temp_unit";
 
   public Map<Integer, View> findViewCache;
+
+  /**
+   * True once a unit has been reported for the current view. Further picks are ignored until
+   * setUpView runs again.
+   */
+  private boolean unitPicked;
 
   public static final SelectTempUnitDialog.Companion Companion = new SelectTempUnitDialog.Companion(null);
 
@@ -54,6 +63,8 @@
   @Override
   public void setUpView() {
     super.setUpView();
+    // The same instance can be shown again, so every new view starts without a pick.
+    this.unitPicked = false;
     Dialog dialog = this.getDialog();
     if (dialog != null) {
       Window window = dialog.getWindow();
@@ -75,35 +86,26 @@
 
     DialogSelectTempUnitBinding binding = this.getMViewBinding();
     MaterialTextView celsiusView = binding.tvTempUnitC;
-    Function0 celsiusAction = new Function0() {
-      public final void onClick() {
-        // tvTempUnitC reports 0 and tvTempUnitF reports 1. The result is set before dismiss, so it
-        // is already pending when the sheet closes.
-        FragmentKt.setFragmentResult(SelectTempUnitDialog.this, REQUEST_KEY_SELECT_TEMP_UNIT, BundleKt.bundleOf(TuplesKt.to(RESULT_SELECT_TEMP_UNIT, 0)));
-        SelectTempUnitDialog.this.dismiss();
-      }
+    // tvTempUnitC reports 0 and tvTempUnitF reports 1.
+    Function0 celsiusAction = this.createPickAction(0);
+    AppContextHolder.setOnDebouncedClick(celsiusView, celsiusAction);
+    MaterialTextView fahrenheitView = binding.tvTempUnitF;
+    Function0 fahrenheitAction = this.createPickAction(1);
+    AppContextHolder.setOnDebouncedClick(fahrenheitView, fahrenheitAction);
+  }
 
+  /**
+   * Builds the click action for one of the two text views. tempUnit is the int reported for that
+   * view.
+   */
+  private Function0 createPickAction(final int tempUnit) {
+    return new Function0() {
       @Override
       public Object invoke() {
-        this.onClick();
+        SelectTempUnitDialog.this.pickUnit(tempUnit);
         return Unit.INSTANCE;
       }
     };
-    AppContextHolder.setOnDebouncedClick(celsiusView, celsiusAction);
-    MaterialTextView fahrenheitView = binding.tvTempUnitF;
-    Function0 fahrenheitAction = new Function0() {
-      public final void onClick() {
-        FragmentKt.setFragmentResult(SelectTempUnitDialog.this, REQUEST_KEY_SELECT_TEMP_UNIT, BundleKt.bundleOf(TuplesKt.to(RESULT_SELECT_TEMP_UNIT, 1)));
-        SelectTempUnitDialog.this.dismiss();
-      }
-
-      @Override
-      public Object invoke() {
-        this.onClick();
-        return Unit.INSTANCE;
-      }
-    };
-    AppContextHolder.setOnDebouncedClick(fahrenheitView, fahrenheitAction);
   }
 
   public void clearFindViewCache() {
@@ -118,6 +120,25 @@
   }
 
   /**
+   * Reports the unit and closes the sheet. Only the first pick counts, since the other text view
+   * may still be tapped while the sheet is closing.
+   */
+  private void pickUnit(int tempUnit) {
+    if (this.unitPicked) {
+      return;
+    }
+
+    // Marked first, because a started listener runs inside setFragmentResult.
+    this.unitPicked = true;
+    // The result is set before the sheet is dismissed, so it is already delivered or pending when
+    // the sheet closes.
+    FragmentKt.setFragmentResult(this, REQUEST_KEY_SELECT_TEMP_UNIT, BundleKt.bundleOf(TuplesKt.to(RESULT_SELECT_TEMP_UNIT, tempUnit)));
+    // A tap can be handled after the state is saved, where dismiss would throw. If the removal is
+    // lost with the process, the restored sheet simply asks again.
+    this.dismissAllowingStateLoss();
+  }
+
+  /**
    * Empty holder with a constructor that only delegates to the no-argument one.
    */
   public static final class Companion {
